Exporting recent logs always covers only about the last hour, so a problem that began earlier the same day is cut off. Let code working with the Xlog class choose how many hours a recent export covers, leaving existing calls exactly as they are.

exportRecentLogs takes a target directory, a session identifier and a time, and nothing that says how far back to go. The width of the window is fixed in the arithmetic: startHour is endHour, or endHour - 1 when endMin is below 10. For 14:30 that gives a range of 14 to 15, and for 14:05 it gives 13 to 15. If the interesting part happened at noon, no argument brings it into the same file as the logs from 14:30, although the start hour is already just a number worked out here.

I add a four-argument exportRecentLogs with an hours count and let the three-argument form call it with 1. Changing the existing signature would break the override and whoever calls it. Exporting the whole day instead is much coarser than asking for a few hours. The early-in-the-hour allowance stays, because just after the hour turns the current hour alone holds very little. So startHour becomes endHour - hours when endMin is below 10, and endHour - hours + 1 otherwise.

With hours 1 both expressions reduce to the present ones, so 14:05 still starts at 13 and 14:30 at 14. With hours 3, 14:30 starts at 12 and 14:05 at 11, where today they start at 14 and 13. At 01:30 with hours 3 the result is -1, which the existing check for a negative startHour catches, so the range starts at 0 and does not reach into the previous day. A count below 1 has no sensible window and could put the start after the end, so it returns null, as an empty directory or identifier already does.

The comment on the window describes one hour only, so it has to cover the count as well. A test should pin the start hour for counts 1 and 3 on both sides of minute 10, the clamp shortly after midnight, and null for 0. The program creates the logger with new Xlog(), but code that holds it through the ILogImp interface probably keeps seeing only the three-argument form; widening that interface is a separate decision.

@@ -97,6 +97,15 @@
 
     @Override
     public String exportRecentLogs(String targetDir, String sessionIdent, long time) {
+        return exportRecentLogs(targetDir, sessionIdent, time, 1);
+    }
+
+    /**
+     * Exports about the last given number of hours up to time, or up to now when time is not
+     * positive. The range never reaches back past midnight. Returns null when hours is below 1.
+     */
+    public String exportRecentLogs(String targetDir, String sessionIdent, long time, int hours) {
+        if (hours < 1) return null;
         if (TextUtils.isEmpty(targetDir) || TextUtils.isEmpty(sessionIdent)) return null;
 
         boolean specifyTime = (time > 0);
@@ -111,14 +120,14 @@
         int endHour = nowCalendar.get(Calendar.HOUR_OF_DAY);
         int endMin = nowCalendar.get(Calendar.MINUTE);
 
-        // A window of about the last hour. At 14:05 endMin is below 10, so startHour is 13 and the
-        // range is 13 to 15. At 14:30 the range is 14 to 15. At 00:05 startHour would be -1 and is
-        // clamped to 0.
+        // A window of about the given number of hours. With hours 1, at 14:05 endMin is below 10,
+        // so startHour is 13 and the range is 13 to 15. At 14:30 the range is 14 to 15, or 12 to 15
+        // with hours 3. At 00:05 startHour would be negative and is clamped to 0.
         int startHour;
         if (endMin < 10) {
-            startHour = endHour - 1;
+            startHour = endHour - hours;
         } else {
-            startHour = endHour;
+            startHour = endHour - hours + 1;
         }
 
         if (startHour < 0) {
